When the online ad request answers very quickly, the load forgets the answer: the online source goes back to "running" and its timers are set after the result is in. The load can then hold back ads it already has, or delay its failure, until a deadline passes. A new load can also inherit a pending timer from the previous one. A quick answer must count like a slow one, and each load must begin with no old timers. The rules for starting, awaiting and resetting sources should each live in one place. Other results, error codes and deadlines stay the same.

The cause is the order of operations in the online branch of `loadAd`. It calls `adxRequest.loadAd(buildImpBean(), codeSeatConfig)` first, and only then sets `onlineRequestStatus = 1` and arms `timeoutTimer` and, for a positive `fillTimeoutDuration`, `fillTimeoutTimer`. That order is only correct if the answer always arrives after those statements have run. Nothing in the branch guarantees this: a request that is refused at once could report inside the call, and `onlineRequestStatus` is `@Volatile`, which suggests that answers may come from another thread.

When the answer does arrive early, `handleAdsLoaded` or `handleLoadError` correctly sets `onlineRequestStatus` to 2, and the start code then overwrites it with 1. From then on the object believes that a finished request is still in flight. Nothing will set the value to 2 again, because the request has already given its only answer.

Take a seat with `crosslevelComparison` on and `fillTimeoutDuration` 0, whose online request fails before the call returns. Under the present code the status goes to 2 and then back to 1. Later the cache and default sources both reach 2 and the pool holds one ad. In `takeAdToFill`, the check `onlineRequestStatus == 1 && !isFillTimeOut` is true, so it returns. With a duration of 0 no fill timer is armed, so the load is left to the 60000 ms request timer although an ad is available.

With the new order the same input sets the status to 1, then the failure sets it to 2, and nothing touches it afterwards. When both local sources reach 2, the waiting rule sees an online source that is not running and lets the pick go ahead with that one ad. The load no longer depends on any timer in this case.

The second example has comparison off and a fill deadline of 3000. An early failure sets the status to 2 and lets `handleLoadError` try `loadCacheAd`, and then the start code writes 1. If the cache lookup later reports an error, the condition `onlineRequestStatus != 1` is false, so neither `loadDefaultAd` nor `onAdLoadFailed` is reached. With the status left at 2, that second error moves on to the default ad, or fails the load if that cannot start either.

The timers have the same weakness. An early fill cancels the request timer, and then the start code arms it again for a load that is already delivered. If I mark the source as running and arm both timers before the request goes out, whatever the answer cancels stays cancelled. The deadlines now start counting just before the call instead of just after it, and that difference is negligible next to 60000 ms.

I considered leaving the order alone and writing 1 only if the status is still 0 after the call. That would protect the status in the synchronous case, but another thread could still finish between the check and the write. It would also do nothing for the timers, which would need their own check for a delivered load. Doing the preparation first needs no check at all, so I prefer it.

The cache lookup for a zero deadline or for comparison stays after the request, as it is today. If an early failure has already started the cache, this second `loadCacheAd` call is harmless, because the comment in `handleLoadError` states that each fallback returns false once it has started or when the load is final. The online start ignores the return value in any case, so no failure is reported by mistake.

The second gap is a new load that begins while an earlier one is still running. `loadAdInternal` resets `isFillTimeOut`, the three source states and `adList`, but it leaves both timers alone. If the earlier load armed a fill timer and the new one has a `fillTimeoutDuration` of 0 with comparison on, the online branch does not touch `fillTimeoutTimer`. The old timer then still fires and probably marks the new load's fill deadline as passed.

`destroy` performs exactly the reset I want: it cancels both timers and then clears the same five pieces of state. I move that sequence into `resetSources` and call it from both places. For `destroy` the order of the steps is unchanged. For `loadAdInternal` the new effect is that the earlier load's timers stop when the next load begins. This cannot call back a timeout task that has already left its timer, and it does not cancel an earlier online request that is still out. Both would need a way to tell loads apart, which is a larger piece of work.

Since `loadAd` has to be rearranged anyway, I split its ending into `startOnlineLoad` and `startOfflineLoad`, with `armRequestTimer` and `armTimer` below them. Today the same four timer statements appear three times. The offline path keeps its order: it arms the request timer, marks the online source finished, tries `loadCacheAd`, and reports `ERROR_NETWORK_NOT_CONNECTED` if that returns false. The condition `fillTimeoutDuration > 0 && fillTimeoutDuration >= 0` becomes `fillTimeoutDuration > 0`, which accepts the same values.

The waiting rule in `takeAdToFill` is spread over three early returns, two of which test the online source in different combinations. I gather them in `isPoolPending`. Either local source below 2 means waiting. Otherwise an online source that is not at 1 means no waiting, and one at 1 means waiting while the deadline has not passed or the pool is empty. With the online status at 1, the deadline passed and one ad pooled, both forms proceed; with an empty pool, both wait. In `handleLoadError`, `isAnySourceRunning` replaces the three comparisons with 1, and the repeated check for source 1 goes, because the status is already 2 by then.

I keep `onlineRequestStatus`, `cacheLoadStatus` and `defaultLoadStatus` as plain fields with the same numbers, because the timer tasks and loaders probably read or write them directly. `AdWorker` calls `handleLoadError` and `RewardedAd` calls `handleAdsLoaded(1, ads)`, so both keep their signatures. The new helpers are private, so subclasses do not gain anything they could override or depend on. The comments on the timers, the source states and `loadAdInternal` have to change as well, since they describe who cancels and resets what.

Tests should pin the order first. With a request stub that answers inside its own call, `onlineRequestStatus` must be 2 after the start, for success and for failure, and a successful fill without comparison must leave neither timer pending. A pooled load with an early failure must fill once the cache and default sources finish, without the clock advancing. A second load with a zero fill deadline must not have `isFillTimeOut` set by the first load's timer. The waiting rule also deserves a small table of cases over the three states, the deadline flag and an empty or filled pool, because its form changes while its results must not.

@@ -87,9 +87,9 @@
     var loadStatus: Int = 0
 
     /**
-     * Overall request deadline, armed by loadAd for 60000 ms with onRequestTimeout and cancelled
-     * by fillAds and destroy; fillTimeoutTimer carries the code-seat fill deadline with
-     * onFillTimeout.
+     * Overall request deadline, armed by armRequestTimer for 60000 ms with onRequestTimeout and
+     * cancelled by fillAds and resetSources; fillTimeoutTimer carries the code-seat fill deadline
+     * with onFillTimeout.
      */
     @JvmField
     val timeoutTimer = TimeoutTimer()
@@ -122,8 +122,9 @@
     var fillTimeout = -1
 
     /**
-     * Progress of each source: 0 not started, 1 running, 2 finished. takeAdToFill waits until
-     * cache and default reach 2 and online is 2 or the fill deadline has passed.
+     * Progress of each source: 0 not started, 1 running, 2 finished. A source is set to 1 before
+     * it is asked for ads, so that an immediate answer is not overwritten. isPoolPending holds
+     * the rule for waiting on the sources, and resetSources puts all three back to 0.
      */
     @Volatile
     @JvmField
@@ -189,19 +190,7 @@
         if (isLoadRequestDelivered()) {
             return
         }
-        // Both local sources must have finished (2); a cache or default lookup still at 0 or 1 may
-        // yet add ads.
-        if (cacheLoadStatus < 2 || defaultLoadStatus < 2) {
-            return
-        }
-        // An online request in flight blocks the pick until the fill deadline passes.
-        if (onlineRequestStatus == 1 && !isFillTimeOut) {
-            return
-        }
-
-        // Even past the deadline, an empty pool keeps waiting for the online request instead of
-        // failing early.
-        if (isFillTimeOut && adList.isEmpty() && onlineRequestStatus == 1) {
+        if (isPoolPending()) {
             return
         }
         // Every source has finished with nothing to offer, so the load fails.
@@ -232,6 +221,30 @@
     }
 
     /**
+     * True while the pooled pick has to wait, because a source may still add ads that matter.
+     */
+    private fun isPoolPending(): Boolean {
+        // Both local sources must have finished (2); a cache or default lookup still at 0 or 1 may
+        // yet add ads.
+        if (cacheLoadStatus < 2 || defaultLoadStatus < 2) {
+            return true
+        }
+        if (onlineRequestStatus != 1) {
+            return false
+        }
+        // An online request in flight blocks the pick until the fill deadline passes. Even past
+        // the deadline, an empty pool keeps waiting for it instead of failing early.
+        return !isFillTimeOut || adList.isEmpty()
+    }
+
+    /**
+     * True while at least one source has been started and has not finished.
+     */
+    private fun isAnySourceRunning(): Boolean {
+        return onlineRequestStatus == 1 || cacheLoadStatus == 1 || defaultLoadStatus == 1
+    }
+
+    /**
      * Handles ads delivered by a source; source 1 is the online request.
      */
     fun handleAdsLoaded(source: Int, adsList: List<AdsDTO>?) {
@@ -270,9 +283,6 @@
             return
         }
         if (!isLoadRequestDelivered()) {
-            if (source == 1) {
-                onlineRequestStatus = 2
-            }
             LogManager.getInstance().log(
                 Log.DEBUG, "BaseAd",
                 "current status is :onLineRequestStatus is " + onlineRequestStatus + ",cacheLoadStatus is " + cacheLoadStatus + " ,defaultLoadStatus is " + defaultLoadStatus
@@ -280,7 +290,7 @@
             // Fails only when no source is still running and neither fallback could start.
             // loadCacheAd is tried first, and loadDefaultAd only if that returned false; each
             // returns false once already started or when the load is final.
-            if (onlineRequestStatus != 1 && cacheLoadStatus != 1 && defaultLoadStatus != 1 && !loadCacheAd() && !loadDefaultAd()) {
+            if (!isAnySourceRunning() && !loadCacheAd() && !loadDefaultAd()) {
                 adCallback.onAdLoadFailed(errorCode)
             }
         }
@@ -440,54 +450,79 @@
             adCallback.onAdLoadFailed(TaErrorCode.ERROR_AD_IMPRESSION_LIMIT)
             return
         }
-        // The online path needs a network and offline not disabled. The request timer is cancelled
-        // before re-arming, so a timer left from an earlier load does not stay pending.
+        // The online path needs a network and offline not disabled.
         if (triggerNetState != 1 && !isOfflineDisabled) {
-            adxRequest.loadAd(buildImpBean(), codeSeatConfig)
-            onlineRequestStatus = 1
-            timeoutTimer.cancel()
-            timeoutTimer.task = onRequestTimeout
-            timeoutTimer.delayMillis = 60000L
-            timeoutTimer.start()
-            val fillTimeoutDuration = mCodeSeat.fillTimeoutDuration
-            LogManager.getInstance().log(
-                Log.DEBUG, "BaseAd",
-                "fillTimeoutDuration is $fillTimeoutDuration"
-            )
-            // The fill timer is armed only for a positive fillTimeoutDuration; 0 or less leaves
-            // the online request bounded only by the 60 s timer.
-            if (fillTimeoutDuration > 0 && fillTimeoutDuration >= 0) {
-                fillTimeoutTimer.cancel()
-                fillTimeoutTimer.task = onFillTimeout
-                fillTimeoutTimer.delayMillis = fillTimeoutDuration.toLong()
-                fillTimeoutTimer.start()
-            }
-
-            // A zero fill deadline or crosslevel comparison starts the cache lookup alongside the
-            // online request instead of after it fails.
-            if (fillTimeoutDuration == 0 || crosslevelComparison) {
-                loadCacheAd()
-            }
+            startOnlineLoad(mCodeSeat)
         } else {
-            // This is the offline path, taken with no network or with offline disabled. The online
-            // source is marked finished, and only the cache is tried, which may itself fall
-            // through to the default ad.
-            LogManager.getInstance().log(
-                Log.DEBUG, "ssp", "judge load offline, " +
-                        "isOfflineAdEnable " + mCodeSeat.isOfflineAdEnable
-            )
-            timeoutTimer.cancel()
-            timeoutTimer.task = onRequestTimeout
-            timeoutTimer.delayMillis = 60000L
-            timeoutTimer.start()
-
-            onlineRequestStatus = 2
-            // Fails at once when no cache or default lookup could be started.
-            if (!loadCacheAd()) {
-                adCallback.onAdLoadFailed(TaErrorCode.ERROR_NETWORK_NOT_CONNECTED)
-            }
-        }
-
+            startOfflineLoad(mCodeSeat)
+        }
+    }
+
+    /**
+     * Sends the online request for this seat, bounded by the request timer and, when the seat has
+     * a positive fill deadline, by the fill timer.
+     */
+    private fun startOnlineLoad(codeSeat: ConfigCodeSeatDTO) {
+        // The source is marked running and its timers are armed before the request goes out. The
+        // answer may arrive before adxRequest.loadAd returns, and the status it sets and the
+        // timers it cancels must not be overwritten here.
+        onlineRequestStatus = 1
+        armRequestTimer()
+        val fillTimeoutDuration = codeSeat.fillTimeoutDuration
+        LogManager.getInstance().log(
+            Log.DEBUG, "BaseAd",
+            "fillTimeoutDuration is $fillTimeoutDuration"
+        )
+        // The fill timer is armed only for a positive fillTimeoutDuration; 0 or less leaves the
+        // online request bounded only by the 60 s timer.
+        if (fillTimeoutDuration > 0) {
+            armTimer(fillTimeoutTimer, onFillTimeout, fillTimeoutDuration.toLong())
+        }
+
+        adxRequest.loadAd(buildImpBean(), codeSeat)
+
+        // A zero fill deadline or crosslevel comparison starts the cache lookup alongside the
+        // online request instead of after it fails. If an immediate failure has already started
+        // the cache, this call does nothing.
+        if (fillTimeoutDuration == 0 || crosslevelComparison) {
+            loadCacheAd()
+        }
+    }
+
+    /**
+     * Runs the offline path, taken with no network or with offline disabled. The online source is
+     * marked finished, and only the cache is tried, which may itself fall through to the default
+     * ad.
+     */
+    private fun startOfflineLoad(codeSeat: ConfigCodeSeatDTO) {
+        LogManager.getInstance().log(
+            Log.DEBUG, "ssp", "judge load offline, " +
+                    "isOfflineAdEnable " + codeSeat.isOfflineAdEnable
+        )
+        armRequestTimer()
+        onlineRequestStatus = 2
+        // Fails at once when no cache or default lookup could be started.
+        if (!loadCacheAd()) {
+            adCallback.onAdLoadFailed(TaErrorCode.ERROR_NETWORK_NOT_CONNECTED)
+        }
+    }
+
+    /**
+     * Starts the overall 60 s deadline shared by the online and offline paths.
+     */
+    private fun armRequestTimer() {
+        armTimer(timeoutTimer, onRequestTimeout, 60000L)
+    }
+
+    /**
+     * Cancels whatever the timer still has pending, then starts it with the given task and delay
+     * in ms.
+     */
+    private fun armTimer(timer: TimeoutTimer, timeoutTask: TimeoutRunnable, delay: Long) {
+        timer.cancel()
+        timer.task = timeoutTask
+        timer.delayMillis = delay
+        timer.start()
     }
 
 
@@ -568,13 +603,7 @@
     open fun destroy() {
         adxRequest.destroy()
         LogManager.getInstance().log(Log.DEBUG, "ssp_load", "adx ad destroy")
-        timeoutTimer.cancel()
-        fillTimeoutTimer.cancel()
-        isFillTimeOut = false
-        onlineRequestStatus = 0
-        cacheLoadStatus = 0
-        defaultLoadStatus = 0
-        adList.clear()
+        resetSources()
         adListener = null
 
         if (!isCancelled && loadStatus == 1) {
@@ -693,16 +722,28 @@
     }
 
     /**
-     * Clears the source states and the pool, then loads with this seat's config when the config is
-     * initialised, with loadAd handling a missing seat; otherwise it runs TaskRunnable code 1 on
-     * TaskCenter.
-     */
-    fun loadAdInternal() {
+     * Stops both timers and puts the fill deadline flag, the source states and the pool back to
+     * their initial values.
+     */
+    private fun resetSources() {
+        // The timers go first, so that a deadline of an earlier load does not set isFillTimeOut
+        // again after it is cleared.
+        timeoutTimer.cancel()
+        fillTimeoutTimer.cancel()
         isFillTimeOut = false
         onlineRequestStatus = 0
         cacheLoadStatus = 0
         defaultLoadStatus = 0
         adList.clear()
+    }
+
+    /**
+     * Resets the timers, the source states and the pool, then loads with this seat's config when
+     * the config is initialised, with loadAd handling a missing seat; otherwise it runs
+     * TaskRunnable code 1 on TaskCenter.
+     */
+    fun loadAdInternal() {
+        resetSources()
         val codecConfig = CodecConfig.codecConfig
         val isConfigInit: Boolean = codecConfig.isConfigInit()
         LogManager.getInstance().log(
